Choosing a logo in the recording setup popup decodes the image file on the UI thread, so the popup can stall while a large photo is read. The popup should stay responsive while the logo loads. The logo may appear a moment after it is picked, and if the user picks another one quickly, only the latest choice may end up on screen.

setLogo stores the path, reads the logo_size dimension, calls ScaleBitmapUtil.decodeSampledBitmapFromResource and hands the result to iv_logo, all in one synchronous run. Since it ends in setImageBitmap, it has to be called on the UI thread, so the file read and decode happen there too. Sampling limits the memory of the resulting bitmap, but the decoder probably still has to work through much of the source file, so a big photo costs time even when the target is small. This is the one expensive step in the method.

I want the decode on a worker thread and only the view update on the UI thread. AsyncTask fits, because it delivers its result back on the UI thread and comes with the platform. Remembering the last path and skipping a repeated decode would be smaller, but it does nothing for the first pick, which is the slow one, and it would show an outdated picture if a file is rewritten under the same path. The dimension lookup is cheap and needs the activity, so it stays in setLogo and the task receives the plain number.

Going asynchronous brings an ordering problem that the synchronous version does not have. RecordActivity calls setLogo from two places, so a second path can arrive while the first is still decoding. Each call therefore cancels the pending task before starting its own. A cancelled task never reaches onPostExecute, so its bitmap is dropped, and one that is still queued does not decode at all. I pass false to cancel, because interrupting a thread in the middle of a file read gains nothing here.

Take setLogo("/sdcard/a.jpg") followed at once by setLogo("/sdcard/b.jpg"). Today the first call blocks until a.jpg is decoded and shown, then the second blocks until b.jpg replaces it. With the change both calls return quickly, a.jpg is discarded unless it had already finished, and b.jpg is what iv_logo ends up with. For a single path that yields a null bitmap, iv_logo is given null in both versions, only later in the new one. Until a result arrives, the previous picture stays in place.

Callers notice two things: the image is not yet set when setLogo returns, and an exception from the decoder surfaces on the worker thread instead of in the caller. It still has to be checked that RecordActivity neither deletes the picked file right after the call nor relies on catching such an exception, and that the decode helper keeps no shared state. A test should pin down that a single call eventually sets the bitmap, that two quick calls leave the second logo showing, and that the decode does not run on the main thread.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -183,11 +184,40 @@
 	 */
 	public void setLogo(String logoPath) {
 		logoImgPath = logoPath;
-		// The logo is decoded as a sampled bitmap no larger than a logo_size square, which keeps a
-		// large photo from being loaded at full size.
+		// Only the latest logo counts, so a decode that is still pending is dropped.
+		if (logoTask != null) {
+			logoTask.cancel(false);
+		}
 		int width = (int) mActivity.getResources().getDimension(R.dimen.logo_size);
-		Bitmap logoBitmap = ScaleBitmapUtil.decodeSampledBitmapFromResource(logoImgPath, width, width);
-		iv_logo.setImageBitmap(logoBitmap);
+		logoTask = new LogoTask(width);
+		logoTask.execute(logoImgPath);
+	}
+
+	private LogoTask logoTask;
+
+	/**
+	 * Decodes the logo off the UI thread and shows it once it is ready.
+	 */
+	private class LogoTask extends AsyncTask<String, Void, Bitmap> {
+		private final int size;
+
+		LogoTask(int size) {
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The logo is decoded as a sampled bitmap no larger than a logo_size square, which
+			// keeps a large photo from being loaded at full size.
+			return ScaleBitmapUtil.decodeSampledBitmapFromResource(paths[0], size, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap logoBitmap) {
+			// Not called for a cancelled task, so an older logo never replaces a newer one.
+			logoTask = null;
+			iv_logo.setImageBitmap(logoBitmap);
+		}
 	}
 
 	/**
